A pressure rank row only ranks correctly if the code that fills it calls setCompareValue after every pressure setter. setCompareValue copies the chosen reading once. If a value arrives later, or is corrected later, the row keeps a stale or null compareValue and sorts in the wrong place without any sign of error.

The row should remember which reading it is ranked by, so compareValue follows that reading whatever order the setters run in. The row should also report the happen time of the chosen reading, so displays do not have to repeat the suffix-to-field mapping.

Today setCompareValue takes an ElementSuffix and switches on its ordinal. Ordinal 23 copies STAPRESSURE_CURRENT_VALUE into the inherited compareValue, 24 copies STAPRESSURE_MAX_VALUE, and 25 copies STAPRESSURE_MIN_VALUE. It is a one-time copy. Nothing records which reading was picked, and the value setters only assign their own field. The header comment states the consequence: setCompareValue has to follow the pressure setters, because later setters do not refresh it. That is an ordering contract that the compiler cannot enforce. Any code that builds a row in a different order, or fixes a value after the rank key has been chosen, ends up with a compareValue that disagrees with the row's own data.

Take a concrete row. It is built with setSTAPRESSURE_CURRENT_VALUE(1012.3), then setCompareValue with a suffix of ordinal 24, then setSTAPRESSURE_MAX_VALUE(1020.5). Under the present lines, compareValue becomes null at the second call, because the maximum is still null. It stays null after the third call, even though getSTAPRESSURE_MAX_VALUE now returns 1020.5. The row sorts as if it had no reading. Under the new lines the second call records the maximum reading and sets compareValue to null. The third call sees that the maximum is the chosen reading and sets compareValue to 1020.5.

The fix that fits is for the row to remember its choice. I add a private nested enum, PressureReading, with CURRENT, MAX and MIN, and a field compareReading that starts out null. setCompareValue resolves the suffix to a reading. If there is one, it stores it and copies the matching value into compareValue exactly as before. Each of the three pressure value setters then calls a small refreshCompareValue with its own reading. That helper recomputes compareValue only when its reading is the chosen one.

I considered other approaches that the code seems to invite. One is to have each value setter write compareValue directly. That would let setting the minimum clobber a row ranked by the maximum, so the setters must know the current choice. Another is to keep the ElementSuffix itself in a field and re-run the ordinal switch on every set. That spreads the ordinal mapping further. A private enum confines the ordinals to a single method, readingFor, and lets everything else switch on names that say what they mean.

The ordinal switch itself stays. I know only the ordinals 23, 24 and 25 as this class already uses them, and renaming them to constants of ElementSuffix would rest on names I would be guessing. The javadoc warning about declaration order still applies, so I keep it and move it onto the method that now does the mapping. The existing comment about the ordinals of the pressure codes moves into readingFor as well.

Unmatched suffixes need care, because the present behaviour is part of what callers rely on. Today a suffix with any other ordinal leaves compareValue as it was. In the new code readingFor returns null for those. setCompareValue then returns without touching compareValue or compareReading. A row that was ranked by the minimum and then given an unrelated suffix keeps ranking by the minimum, and later calls to setSTAPRESSURE_MIN_VALUE still refresh it. That is the faithful extension of "leaves compareValue as it was". I update the javadoc to say that both the choice and the value are left alone.

A null suffix currently throws a NullPointerException from ordinal(). readingFor calls ordinal() on the argument in the same way, so it throws the same exception before any field changes. No new guard is needed to keep that as it is.

Before any pressure suffix has been passed, compareReading is null. refreshCompareValue compares it with CURRENT, MAX or MIN, finds no match, and does nothing. A row that is filled but never ranked keeps whatever compareValue it had, just as it does today. Setters for the two readings that were not chosen also leave compareValue untouched, so setting the minimum on a row ranked by the current value changes nothing in the ranking.

One caveat is probable rather than certain. If the base type offers some other way to assign compareValue directly, a caller could choose a pressure reading, overwrite compareValue by that other route, and then call the chosen value setter. The setter would write the reading back over it. That mix would already be odd, since it ranks a pressure row by something other than pressure. I still state in the class comment that the chosen setter keeps compareValue in step, so the rule is explicit.

The second part of the gap concerns display. Code that shows a ranked pressure row needs the happen time as well as the value. The row already stores STAPRESSURE_CURRENT_HAPPENTIME, STAPRESSURE_MAX_HAPPENTIME and STAPRESSURE_MIN_HAPPENTIME, but it cannot say which one belongs to the ranking. The adapter already branches across the three getSTAPRESSURE_*_VALUE getters by itself. I add getCompareHappenTime, which returns the happen time of the chosen reading, or null when none has been chosen. It reads the field on each call, so the happen-time setters need no refresh hook and their order does not matter either. I place it beside getCOUNTYCODE, mirroring where setCompareValue sits among the setters.

To keep the value path in one place, a private helper, pressureValueOf, maps a reading to its Double field. Both setCompareValue and refreshCompareValue use it, so the copy made at selection and the copy made on refresh cannot drift apart. The assignments still put a Double into compareValue, as the old switch did, so the type interaction with the base field is unchanged.

Beyond the new javadocs, the header comment is the main text to correct. Its sentence that setCompareValue must follow the setters and that later setters do not refresh it becomes false. I rewrite it to describe the remembered choice, the setter that stays in step, and the new happen-time accessor. The note about the codes living in this class's own fields stays as it is. The callers compile unchanged. The adapter still reads the three value getters, and the view models and fragments only use the type as a generic argument.

A test should pin down several things. Calling setCompareValue with ordinal 24 before setSTAPRESSURE_MAX_VALUE(1020.5) gives compareValue 1020.5. Calling setSTAPRESSURE_MIN_VALUE afterwards leaves it at 1020.5. An unmatched ordinal after a valid choice changes neither compareValue nor the happen time reported. Without any choice, getCompareHappenTime is null and the value setters do not touch compareValue. After choosing ordinal 23 and setting STAPRESSURE_CURRENT_HAPPENTIME, getCompareHappenTime returns that time.

@@ -2,10 +2,11 @@
  * Carries one station's pressure readings (current, maximum and minimum, each with its happen
  * time) as a row that can be ranked through the shared compareValue of its base type. A caller
  * picks which reading counts by passing an ElementSuffix to setCompareValue, which copies the
- * matching value into compareValue. That call has to follow the setters for the pressure values,
- * because it copies the value present at that moment and later setters do not refresh it. The
- * city, county and province codes live in this class's own fields, reached through overridden
- * accessors.
+ * matching value into compareValue and remembers the choice. From then on the setter for the
+ * chosen pressure value keeps compareValue in step, so setCompareValue may be called before or
+ * after the pressure setters; setters for the other two readings leave compareValue alone. The
+ * happen time of the chosen reading is available from getCompareHappenTime. The city, county and
+ * province codes live in this class's own fields, reached through overridden accessors.
  */
 package cn.com.cynovo.liveweather.bean;
 
@@ -42,6 +43,21 @@
     private String STATIONTYPE;
     private String VILLAGE;
 
+    /**
+     * The pressure reading chosen by setCompareValue, or null while no pressure suffix has been
+     * passed. The pressure value setters consult it to keep compareValue current.
+     */
+    private PressureReading compareReading;
+
+    /**
+     * The three pressure readings a row can be ranked by.
+     */
+    private enum PressureReading {
+        CURRENT,
+        MAX,
+        MIN
+    }
+
     @Override
     public String getCITYCODE() {
         return CITYCODE;
@@ -56,6 +72,27 @@
         return COUNTYCODE;
     }
 
+    /**
+     * Returns the happen time of the reading chosen by the last setCompareValue call that matched
+     * a pressure suffix. The field is read on each call, so happen-time setters called later are
+     * reflected. Returns null while no pressure reading has been chosen.
+     */
+    public String getCompareHappenTime() {
+        if (compareReading == null) {
+            return null;
+        }
+        switch (compareReading) {
+            case CURRENT:
+                return STAPRESSURE_CURRENT_HAPPENTIME;
+            case MAX:
+                return STAPRESSURE_MAX_HAPPENTIME;
+            case MIN:
+                return STAPRESSURE_MIN_HAPPENTIME;
+            default:
+                return null;
+        }
+    }
+
     public int getELEMENTCOUNT() {
         return ELEMENTCOUNT;
     }
@@ -144,24 +181,60 @@
     }
 
     /**
-     * Selects by enum ordinal, so the mapping depends on the declaration order of ElementSuffix:
-     * adding or moving a constant ahead of these shifts every case. For instance, a suffix with
-     * ordinal 24 sets compareValue to STAPRESSURE_MAX_VALUE, and if that value is null,
-     * compareValue becomes null. A suffix with any other ordinal matches no case and leaves
-     * compareValue as it was, which is null if it was never set.
+     * Chooses the reading this row is ranked by and copies its value into compareValue. For
+     * instance, a suffix with ordinal 24 chooses the maximum and sets compareValue to
+     * STAPRESSURE_MAX_VALUE; if that value is null, compareValue stays null until
+     * setSTAPRESSURE_MAX_VALUE supplies one. A suffix with any other ordinal matches no reading
+     * and leaves both the choice and compareValue as they were, which is null if never set.
      */
     public void setCompareValue(ElementSuffix elementSuffix) {
+        PressureReading reading = readingFor(elementSuffix);
+        if (reading == null) {
+            return;
+        }
+        compareReading = reading;
+        compareValue = pressureValueOf(reading);
+    }
+
+    /**
+     * Maps by enum ordinal, so the mapping depends on the declaration order of ElementSuffix:
+     * adding or moving a constant ahead of these shifts every case. Returns null for a suffix
+     * that names no pressure reading.
+     */
+    private static PressureReading readingFor(ElementSuffix elementSuffix) {
         // ordinals of the current, maximum and minimum pressure codes
         switch (elementSuffix.ordinal()) {
             case 23:
-                compareValue = STAPRESSURE_CURRENT_VALUE;
-                break;
+                return PressureReading.CURRENT;
             case 24:
-                compareValue = STAPRESSURE_MAX_VALUE;
-                break;
+                return PressureReading.MAX;
             case 25:
-                compareValue = STAPRESSURE_MIN_VALUE;
-                break;
+                return PressureReading.MIN;
+            default:
+                return null;
+        }
+    }
+
+    private Double pressureValueOf(PressureReading reading) {
+        switch (reading) {
+            case CURRENT:
+                return STAPRESSURE_CURRENT_VALUE;
+            case MAX:
+                return STAPRESSURE_MAX_VALUE;
+            case MIN:
+                return STAPRESSURE_MIN_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Recopies the value of the given reading into compareValue, but only when it is the reading
+     * this row is ranked by; otherwise compareValue is left as it is.
+     */
+    private void refreshCompareValue(PressureReading reading) {
+        if (reading == compareReading) {
+            compareValue = pressureValueOf(reading);
         }
     }
 
@@ -188,6 +261,7 @@
 
     public void setSTAPRESSURE_CURRENT_VALUE(Double STAPRESSURE_CURRENT_VALUE) {
         this.STAPRESSURE_CURRENT_VALUE = STAPRESSURE_CURRENT_VALUE;
+        refreshCompareValue(PressureReading.CURRENT);
     }
 
     public void setSTAPRESSURE_MAX_HAPPENTIME(String STAPRESSURE_MAX_HAPPENTIME) {
@@ -196,6 +270,7 @@
 
     public void setSTAPRESSURE_MAX_VALUE(Double STAPRESSURE_MAX_VALUE) {
         this.STAPRESSURE_MAX_VALUE = STAPRESSURE_MAX_VALUE;
+        refreshCompareValue(PressureReading.MAX);
     }
 
     public void setSTAPRESSURE_MIN_HAPPENTIME(String STAPRESSURE_MIN_HAPPENTIME) {
@@ -204,6 +279,7 @@
 
     public void setSTAPRESSURE_MIN_VALUE(Double STAPRESSURE_MIN_VALUE) {
         this.STAPRESSURE_MIN_VALUE = STAPRESSURE_MIN_VALUE;
+        refreshCompareValue(PressureReading.MIN);
     }
 
     public void setSTATIONELEMENT(String STATIONELEMENT) {
